The remote log appender loses events whenever a send fails. Each flush empties the whole shared queue into a single command, and if sending throws, that whole batch is gone. The batch also has no size limit, so up to the full buffer can go in one send. Events should stay queued and be retried after a failed send, with their order kept. Sends should be split into bounded batches, and a full batch should go out without waiting for the 30-second interval. The buffer size and batch size should be settable as appender options.

Today `flushBuffer` checks that `peer` is set and calls `getEventsToSend`, which copies every queued event into an array and clears `logEntries` under the class lock. It then wraps that whole array in one `LogAppendCommand` and calls `peer.send`. If `send` throws an `IOException`, the catch block only reports it through `LogLog.error`. Its own comment admits the batch has already left the queue and is not queued again. A dropped connection that shows up as a failed send therefore throws away everything gathered since the last flush, which can be up to `MAX_LOGENTRIES`, 10000 events. That failure is exactly the case where keeping the events matters most, because the reconnect machinery will bring a peer back soon.

The second weakness is the batch shape. Every flush sends one command holding everything queued, so its size depends only on how busy logging was over the last 30 seconds. The flusher also waits out the full interval even when the queue is close to the cap. In that case `append` starts dropping the oldest events before the flusher ever wakes. The cap itself is fixed in code, unlike `LocationInfo`, `Servers` and `PeerName`, which can all be set as options.

I want `flushBuffer` to take events off the front of the queue in slices of at most a batch size and send each slice as its own `LogAppendCommand`. If a send fails, that slice goes back to the front of the queue in its original order and the flush stops, so the next flush tries again. Two new private helpers do the queue work under the class lock. `takeEvents(max)` removes up to `max` events from the front. `requeueEvents` puts a failed slice back at index 0 with `addAll` over `Arrays.asList`, which needs a new `java.util.Arrays` import, and then trims. A third helper, `trimQueue`, removes the oldest events until the queue fits the cap. `append` now uses it too, in place of its single `remove(0)`.

I leave `getEventsToSend` exactly as it is. The update-log command handler calls it to pull every pending event into an `UpdateLogCommand`, and that caller must keep getting the whole queue in one array. I could have made `getEventsToSend` take a limit, but that would break the handler, and draining everything is the right behaviour there.

Examples make the difference concrete. Say 2500 events are queued with a batch size of 1000. The current lines send one command with 2500 events, and if that send fails, all 2500 are lost. With the new lines the flush sends 1000, then 1000, then 500. Now suppose the second send fails. The first 1000 have been delivered. The second 1000 go back in front of the 500 that were never taken, so the queue holds 1500 in their original order and the flusher stops until its next round.

Trimming after a requeue needs care. Say other threads appended while the slice was out, so the queue holds 9500 when a failed slice of 1000 comes back. That makes 10500 with a cap of 10000, and `trimQueue` removes the 500 oldest, which are the front of the requeued slice. That matches the existing rule that the oldest events are dropped first. Under the old lines all 1000 would have been dropped regardless.

One flush should not run forever while other threads keep logging. So `flushBuffer` reads the queue size once at the start and sends only that many events. Anything that arrives during the flush waits for the next round. The loop also stops if `takeEvents` returns nothing. That can happen because the queue is static and shared, so another instance's flusher or `getEventsToSend` may have drained it in the meantime. `flushBuffer` also reads `peer` into a local variable once. The connection-gone listener can set the field to null from another thread between the check and the send, and the local copy keeps that from turning into a NullPointerException.

For early flushing, the `LogFlusher` sleep loop already wakes every second to check `shouldStop`, so it can also check whether a full batch is waiting. I add `isBatchReady`, which returns true when at least `batchSize` events are queued, a peer exists, and the last send did not fail. The last two conditions matter. Without them, a full queue with no peer, or a peer whose sends keep failing, would end the wait straight away on every pass. The flusher would then spin or retry every second. A volatile `sendFailing` flag records a failed send. The next successful send clears it, and so does `setPeer`, so a fresh connection starts clean. While sends keep failing, the flusher goes back to its 30-second rhythm.

Both sizes become options, with new `BUFFER_SIZE_OPTION` "BufferSize" and `BATCH_SIZE_OPTION` "BatchSize" constants next to the existing ones. `setBufferSize` and `setBatchSize` take strings like the other setters and read them with `OptionConverter.toInt`, falling back to the current value. A result below 1 is rejected with a `LogLog.warn` and leaves the setting unchanged. `setBufferSize` also trims under the class lock, so lowering the cap takes effect at once. I do not add int getters. log4j's property setter matches getters and setters by type, and an int getter next to a String setter could stop the option from being found.

On defaults, the buffer stays at 10000 through a new `DEFAULT_BUFFER_SIZE`, so the cap behaves as before. The batch size defaults to 1000. That is one change a default configuration will notice: a busy period produces several smaller `LogAppendCommand`s where it used to produce one large one. The command itself still carries an array of events, so the receiving side should accept it unchanged. I still want to check that the log server has no assumption about one command per interval.

Locking stays as it is. Every access to `logEntries` remains inside `synchronized (RemoteLogAppender.class)`. `cleanUp` calls `flushBuffer` while holding that same lock, and since the lock is reentrant, the helpers' own synchronized blocks nest without trouble. That also blocks `append` during the final flush, so the remaining count cannot grow under it. If the final flush fails, the requeued slice stays in the queue, so I widen the `cleanUp` comment to cover a failed send as well as a missing peer.

Several comments become false and need fixing. The file's opening description says the flusher sends one `LogAppendCommand` through `getEventsToSend` about every 30 seconds. The `MAX_LOGENTRIES` javadoc needs to mention the option. The `LogFlusher` comment must explain the early wake-up. The old catch-block comment about events not being queued again goes away with the block it described.

Some behaviour is deliberately unchanged. If the `LogAppendCommand` constructor throws something other than `IOException`, the slice is lost, as before, and the flusher's generic `Throwable` handler reports it. Sends that succeed carry the same events in the same order, only split up.

A test should pin down several things. With the batch size set to 2 and five events queued, a flush against a stub peer sends three commands of 2, 2 and 1 events, and `getEventsToSend` still returns everything still queued in one array. A stub that fails the second send leaves that slice at the front of the queue, ahead of the untouched remainder. A requeue that overflows a small buffer drops the oldest entries. A non-numeric or zero `BufferSize` keeps the previous cap. With a peer set and a full batch queued, the flusher sends within about a second, and it does not once a send has failed.

@@ -1,8 +1,10 @@
 /*
  * Queues log4j events in a static list that every instance shares, and sends them in batches to a
  * remote log server over a Peer connection. append captures the event's thread-dependent data and
- * queues it; a daemon LogFlusher drains the queue about every 30 seconds through getEventsToSend
- * and sends one LogAppendCommand. activateOptions must run after setServers, because with no
+ * queues it; a daemon LogFlusher drains the queue about every 30 seconds, or sooner once a full
+ * batch is waiting, and sends it as LogAppendCommands of at most BatchSize events each. A batch
+ * whose send fails goes back to the front of the queue, so a later flush sends it again.
+ * activateOptions must run after setServers, because with no
  * servers it reports an error and starts nothing. Otherwise it starts a ReconnectThread, which
  * waits about 30 seconds and then calls connect to try each host:port entry in turn. When a
  * connection drops, the listener clears the peer and reconnects after 10 seconds unless cleanUp
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,15 +48,36 @@
 	private int maxRetries = 3;
 	String peername;
 	/**
+	 * Default cap on queued events, used until the BufferSize option sets another.
+	 */
+	public final static int DEFAULT_BUFFER_SIZE = 10000;
+	/**
+	 * Default number of events sent in one LogAppendCommand, used until the BatchSize option sets
+	 * another.
+	 */
+	public final static int DEFAULT_BATCH_SIZE = 1000;
+	/**
 	 * Cap on queued events: with 10000, the 10001st append removes the oldest event, so the queue
-	 * stays at 10000.
-	 */
-	private int MAX_LOGENTRIES = 10000;
+	 * stays at 10000. Set through the BufferSize option.
+	 */
+	private int MAX_LOGENTRIES = DEFAULT_BUFFER_SIZE;
+	/**
+	 * Most events sent in one LogAppendCommand. A flush with more events queued sends several
+	 * commands, and the flusher stops waiting out its interval once this many are queued.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * Set when a send fails and cleared by the next successful send or a new peer, so that a
+	 * failing connection does not make the flusher retry every second.
+	 */
+	private volatile boolean sendFailing = false;
 	Statistics statistics = new Statistics("Log");
 
 	public final static String LOCATION_INFO_OPTION = "LocationInfo";
 	public final static String SERVERS_OPTION = "Servers";
 	public final static String PEERNAME_OPTION = "PeerName";
+	public final static String BUFFER_SIZE_OPTION = "BufferSize";
+	public final static String BATCH_SIZE_OPTION = "BatchSize";
 
 
 	class LogFlusher implements Runnable {
@@ -76,9 +100,10 @@
 					try {
 						int i = 0;
 						// Sleeps in one-second steps so that pleaseStop takes effect within about
-						// a second rather than after the full 30; an interrupt ends the wait early
-						// and goes straight to the stop check and flush.
-						while (i < 30 && !shouldStop) {
+						// a second rather than after the full 30, and so that a full batch waiting
+						// on a working connection is sent within about a second; an interrupt ends
+						// the wait early and goes straight to the stop check and flush.
+						while (i < 30 && !shouldStop && !isBatchReady()) {
 							Thread.sleep(1000);
 							i++;
 						}
@@ -220,10 +245,7 @@
 		}
 		synchronized (RemoteLogAppender.class) {
 			logEntries.addElement(event);
-
-			if (logEntries.size() > MAX_LOGENTRIES) {
-				logEntries.remove(0);
-			}
+			trimQueue();
 		}
 
 	}
@@ -252,8 +274,8 @@
 			reconnecter = null;
 
 			try {
-				// Events still queued are sent before the peer closes; if there is no peer they
-				// stay in the queue.
+				// Events still queued are sent before the peer closes; if there is no peer, or a
+				// send fails, they stay in the queue.
 				if (peer != null) {
 					flushBuffer();
 					peer.close();
@@ -367,24 +389,55 @@
 	}
 
 
+	/**
+	 * Tells whether a full batch is queued on a connection whose last send worked, so the flusher
+	 * can send it without waiting out its interval.
+	 */
+	private boolean isBatchReady() {
+		if (peer == null || sendFailing) {
+			return false;
+		}
+		synchronized (RemoteLogAppender.class) {
+			return logEntries.size() >= batchSize;
+		}
+	}
+
+
 	private void flushBuffer() {
-		// With no connection the events stay queued, up to the cap, for a later flush.
-		if (peer == null) {
+		// With no connection the events stay queued, up to the cap, for a later flush. The peer
+		// is read once, since the connection-gone listener may clear it meanwhile.
+		Peer target = peer;
+		if (target == null) {
 			return;
 		}
 
-		try {
-			LoggingEvent[] events = getEventsToSend();
-			// An empty queue sends nothing.
-			if (events.length > 0) {
-
+		// Sends only as many events as are queued now, so a steady stream of new events cannot
+		// keep one flush going; later events wait for the next flush.
+		int remaining;
+		synchronized (RemoteLogAppender.class) {
+			remaining = logEntries.size();
+		}
+
+		while (remaining > 0) {
+			LoggingEvent[] events = takeEvents(Math.min(batchSize, remaining));
+			// The queue can shrink meanwhile, when another instance or getEventsToSend drains it.
+			if (events.length == 0) {
+				return;
+			}
+			remaining -= events.length;
+
+			try {
 				LogAppendCommand cmd = new LogAppendCommand(events);
-				peer.send(cmd);
-			}
-		} catch (java.io.IOException e) {
-			// The batch has already been removed from the queue, so events from a failed send are
-			// not queued again.
-			LogLog.error("Error sending log entries", e);
+				target.send(cmd);
+				sendFailing = false;
+			} catch (java.io.IOException e) {
+				// The batch goes back to the front of the queue so a later flush sends it again;
+				// the events not yet taken stay queued behind it.
+				requeueEvents(events);
+				sendFailing = true;
+				LogLog.error("Error sending log entries", e);
+				return;
+			}
 		}
 	}
 
@@ -404,6 +457,48 @@
 		}
 
 		return events;
+	}
+
+
+	/**
+	 * Removes and returns at most max events from the front of the queue, oldest first.
+	 */
+	private LoggingEvent[] takeEvents(int max) {
+		LoggingEvent[] events;
+		synchronized (RemoteLogAppender.class) {
+			int count = Math.min(max, logEntries.size());
+			events = new LoggingEvent[count];
+			for (int i = 0; i < count; i++) {
+				events[i] = (LoggingEvent) logEntries.elementAt(i);
+			}
+			logEntries.subList(0, count).clear();
+		}
+
+		return events;
+	}
+
+
+	/**
+	 * Puts events whose send failed back at the front of the queue in their original order, then
+	 * drops the oldest events if that takes the queue over the cap.
+	 */
+	private void requeueEvents(LoggingEvent[] events) {
+		synchronized (RemoteLogAppender.class) {
+			logEntries.addAll(0, Arrays.asList(events));
+			trimQueue();
+		}
+	}
+
+
+	/**
+	 * Drops the oldest events until the queue holds no more than MAX_LOGENTRIES. Callers hold the
+	 * class lock.
+	 */
+	private void trimQueue() {
+		int excess = logEntries.size() - MAX_LOGENTRIES;
+		if (excess > 0) {
+			logEntries.subList(0, excess).clear();
+		}
 	}
 
 
@@ -458,10 +553,48 @@
 
 
 	/**
+	 *  Sets the bufferSize attribute: the most events queued while they wait to be sent. A value
+	 *  that is not a positive number keeps the current setting.
+	 *
+	 * @param  value  The new bufferSize value
+	 */
+	public void setBufferSize(String value) {
+		int size = OptionConverter.toInt(value, MAX_LOGENTRIES);
+		if (size < 1) {
+			LogLog.warn("Ignoring " + BUFFER_SIZE_OPTION + " \"" + value + "\" for RemoteLogAppender named \"" + name + "\".");
+			return;
+		}
+		synchronized (RemoteLogAppender.class) {
+			MAX_LOGENTRIES = size;
+			trimQueue();
+		}
+	}
+
+
+	/**
+	 *  Sets the batchSize attribute: the most events sent in one LogAppendCommand. A value that is
+	 *  not a positive number keeps the current setting.
+	 *
+	 * @param  value  The new batchSize value
+	 */
+	public void setBatchSize(String value) {
+		int size = OptionConverter.toInt(value, batchSize);
+		if (size < 1) {
+			LogLog.warn("Ignoring " + BATCH_SIZE_OPTION + " \"" + value + "\" for RemoteLogAppender named \"" + name + "\".");
+			return;
+		}
+		this.batchSize = size;
+	}
+
+
+	/**
 	 * Synchronized on the instance, matching the lock the connection-gone listener takes before
 	 * calling it.
 	 */
 	private synchronized void setPeer(Peer thePeer) {
 		this.peer = thePeer;
+		// A new connection starts clean, so a failure on the old one does not hold back early
+		// flushes.
+		sendFailing = false;
 	}
 }
